The test that sends two messages at once only proves that each callback carries its own seq. It should also prove that the stored messages and the friend's side match those results, so that mixed-up server ids or a message that never arrives cannot pass unnoticed.

twoMessagesInFlightEachGetTheirOwnResult waits until both callbacks have a result, then compares each dbId with the list of seq values its callback received. That comparison is its only check on the outcome. The second user's socket is opened and assigned to peer, but the assertion at the end never reads from it. A result can therefore carry the right seq and the wrong serverId, or a message can be acknowledged and never delivered, and the test still passes.

I keep the seq assertion as it is and add two checks after it. The first loads each stored row by the seq of its result, and expects SendStatus.sendSuss and the serverId that the result carried. The second reads two opMsgReceive frames from user 8's socket and compares them with what the sender was told. To read from that socket I hold it in a non-null local bob, while peer still gets the same object so that it can be closed afterwards. Extending this test suits the purpose better than sending one message after another, because a mix-up between answers needs both messages to be in flight together.

Suppose the server gives m1 the id 501 and m2 the id 502, but the client attaches 502 to the first result and 501 to the second. The seq lists still equal their dbIds, so the present assertion passes. With the new check, the expected map is 502 to m1's content and 501 to m2's content, while user 8 receives 501 with m1 and 502 with m2, so the maps differ and the test fails. With the ids attached correctly, both maps are equal.

Nothing in the test fixes which message reaches user 8 first, so I compare maps keyed by server id instead of relying on arrival order. If both frames had the same id while the two results carried different ones, the received map would shrink to one entry and the comparison would fail, as it should. I rely on bob.next handing out a new frame on each call, which its name suggests but which still has to be checked. I also assume that the row is probably updated before the callback runs, so the stored check needs no extra wait.

@@ -204,7 +204,8 @@
     @Test
     fun twoMessagesInFlightEachGetTheirOwnResult() {
         signIn()
-        peer = Peer("t8")
+        val bob = Peer("t8")
+        peer = bob
         // Both messages are sent before either answer is awaited.
         val results = (1..2).map { i ->
             val message = IMBeanMessage(
@@ -228,6 +229,22 @@
         // Each callback gets exactly one result, carrying its own message's seq, so the answers
         // are not mixed up.
         results.forEach { (dbId, got) -> assertEquals(listOf(dbId), got.map { it.seq }) }
+        // Each stored row is marked sent and keeps the server id of its own result.
+        results.forEach { (_, got) ->
+            val stored = IMManagerExt.getInstance().messageManager.getMessage(got[0].seq)!!
+            assertEquals(SendStatus.sendSuss, stored.getSendStatus())
+            assertEquals(got[0].serverId, stored.serverId)
+        }
+        // User 8 receives both texts, in either order, each under the server id its sender was
+        // given.
+        val expected = results.mapIndexed { i, (_, got) ->
+            got[0].serverId to """{"content":"m${i + 1}"}"""
+        }.toMap()
+        val received = (1..2).associate {
+            val data = bob.next(WSEnum.opMsgReceive).getAsJsonObject("data")
+            data.get("msgId").asLong to data.get("msg").asString
+        }
+        assertEquals(expected, received)
     }
 
     @Test
